The rewards tests only open a reward while the whole list is showing, since the search is always cleared before a row is clicked. A screen that opened the wrong reward from a filtered list would pass. A search that matches nothing is never tried, clearing the search is not checked to bring back every reward, and a retry that fails again is not covered. Please cover these situations, keeping every check that exists today, because searching and then tapping a result is the main reason for having the search at all.

The main rewards test opens the screen, waits until the adapter has items, reads the titles and the first summary, and then types MUSEUM into the toolbar's SearchView. It checks that only "Museum entry for two" remains, sets the query back to an empty string, and clicks row 0. By then the full list is back, so the click lands on "Free coffee", whose position in the shown list and in the loaded list is the same.

That coincidence is the gap. If a click handler looked up the reward in the unfiltered list by the row's position, row 0 would always give "Free coffee", and the present sequence would accept it. With MUSEUM still typed, row 0 shows "Museum entry for two" while position 0 of the full list is "Free coffee", so the two lookups give different answers. A test that clicks at that moment and reads content_title from the details screen separates a correct handler from a wrong one.

I want that as a test of its own rather than more steps in the long one. The existing test already takes the first recorded intent and builds a details screen from it; a second click there would mix two navigation checks in one sequence, and a failure would be harder to read. A fresh screen also means that nextStartedActivity can only be the intent from the filtered click. The new test expects "Museum entry for two" as content_title and "Rewards" as the title, which matches the rule the existing test states about the screen title.

A second test needs the same opening and the same way of typing, and the SearchView expression is long enough that I do not want it written out several more times. So I put the opening and the wait into openLoaded, and the menu lookup with its cast into search. The wait keeps its condition, an itemCount above 0, and setQuery still gets false, so the text changes without a submit. The remarks about the asynchronous load and about submitting move to those helpers, where they describe the code next to them.

The filtering check itself has two holes. It never tries a query that matches nothing, and after clearing it relies on row 0 being "Free coffee" without looking at the rest. With the query zzz, neither "Free coffee" nor "Museum entry for two" contains the text, so I expect an itemCount of 0. After the query goes back to an empty string, I compare the whole title list with the same two titles in the same order as at the start. A filter that kept narrowing its own previous result would be stuck at nothing there, and a filter that lost only the second reward would be caught as well.

For the empty result I wait on the adapter's itemCount instead of reading rows. The screen may well swap the list for some empty view when nothing matches, and I do not want the test to depend on how rows treats a list in that state. The count is the fact that matters, and waitFor already serves the same purpose for the first load. The click that follows in the existing test stays as it is, so opening a reward after clearing the search is still checked.

The failing test covers one failure and then goes straight to a normal answer. A screen that handled the error of the first load but not the error of a retry, for instance by staying on a spinner, would not be noticed. I add one more failing round before the recovery: the first answer gives "Stand-in error 500", the retry gets 503, and the test waits until the error view is shown with "Stand-in error 503".

Using a different status is deliberate. If the second round answered 500 again, the wait could be satisfied by the first error still being on screen, and the next retry could start while the previous request was running. The changed text proves that the second answer has arrived. I call reset before registering 503, so the test does not depend on whether a second registration for the same path replaces the first. The message probably follows the status code for any failing answer, as it does for 500; that is the one thing to check when the test first runs.

No production code has to change for this, and no new imports are needed, since everything the helpers and tests call is already used here. If the filtered click or the second failure turns out to be broken in the screen, the tests should stay strict and the screen be fixed. The comment at the top of the file describes what is covered, so it has to mention filtered rows and the repeated failure too.

@@ -1,8 +1,8 @@
 /*
  * Covers the rewards screen opened from the drawer: the listed rewards, filtering through the
- * toolbar's SearchView, a reward's details in WhatsOnDetailsActivity, and a failed first load
- * recovered by retry. WhatsOn.setUp runs before each test, and the failing test registers its 500
- * answer before the screen opens.
+ * toolbar's SearchView, the details that full and filtered rows open in WhatsOnDetailsActivity, and
+ * a first load that fails, fails again on retry and then recovers. WhatsOn.setUp runs before each
+ * test, and the failing test registers its 500 answer before the screen opens.
  */
 package com.fensanix.features.rewards
 
@@ -33,20 +33,32 @@
     @Before
     fun setUp() = WhatsOn.setUp()
 
+    /** Opens the screen and waits for the asynchronous load, so that rows can be read at once. */
+    private fun openLoaded(): RewardsActivity {
+        val activity = fromDrawer<RewardsActivity>("Rewards")
+        waitFor { activity.findViewById<RecyclerView>(R.id.rewards).adapter!!.itemCount > 0 }
+        return activity
+    }
+
+    /** Types [query] into the toolbar's SearchView; false changes the text without a submit. */
+    private fun search(activity: RewardsActivity, query: String) =
+        (activity.toolbar!!.menu.findItem(R.id.action_search).actionView as SearchView).setQuery(query, false)
+
     @Test
     fun `rewards are listed, the toolbar search filters them, and a reward's details show its business`() {
-        val activity = fromDrawer<RewardsActivity>("Rewards")
+        val activity = openLoaded()
         val list = activity.findViewById<RecyclerView>(R.id.rewards)
-        // Waits for the asynchronous load before any row is read.
-        waitFor { list.adapter!!.itemCount > 0 }
         assertEquals(listOf("Free coffee", "Museum entry for two"), texts(rows(list), R.id.reward_title))
         assertEquals("One coffee a day", rows(list)[0].text(R.id.reward_summary))
 
-        (activity.toolbar!!.menu.findItem(R.id.action_search).actionView as SearchView).setQuery("MUSEUM", false)
-        // Filtering ignores case, so MUSEUM matches Museum entry for two; setQuery is given false,
-        // so the text changes without a submit.
+        search(activity, "MUSEUM")
+        // Filtering ignores case, so MUSEUM matches Museum entry for two.
         assertEquals(listOf("Museum entry for two"), texts(rows(list), R.id.reward_title))
-        (activity.toolbar!!.menu.findItem(R.id.action_search).actionView as SearchView).setQuery("", false)
+        // No reward matches zzz; clearing the query must still bring every reward back.
+        search(activity, "zzz")
+        waitFor { list.adapter!!.itemCount == 0 }
+        search(activity, "")
+        assertEquals(listOf("Free coffee", "Museum entry for two"), texts(rows(list), R.id.reward_title))
 
         // The query was cleared above, so row 0 is Free coffee again.
         rows(list)[0].performClick()
@@ -62,12 +74,29 @@
     }
 
     @Test
+    fun `a row of the filtered list opens the reward it shows`() {
+        val activity = openLoaded()
+        search(activity, "MUSEUM")
+        // Row 0 of the full list is Free coffee, so a lookup by position there would open the wrong one.
+        rows(activity.findViewById<RecyclerView>(R.id.rewards))[0].performClick()
+        val details = start<WhatsOnDetailsActivity>(shadowOf(activity).nextStartedActivity)
+        assertEquals("Museum entry for two", details.window.decorView.text(R.id.content_title))
+        assertEquals("Rewards", details.title)
+    }
+
+    @Test
     fun `a failing request shows the server's error with retry, and retry loads the rewards`() {
         ApiStandIn.answer("/whats-on/rewards", 500)
         val activity = fromDrawer<RewardsActivity>("Rewards")
         val error = activity.findViewById<View>(R.id.error_state)
         waitFor { error.isShown }
         assertEquals("Stand-in error 500", error.text(R.id.error_title))
+
+        // The first retry fails too; 503 tells its error from the one already on screen.
+        ApiStandIn.reset()
+        ApiStandIn.answer("/whats-on/rewards", 503)
+        error.findViewById<View>(R.id.error_retry).performClick()
+        waitFor { error.isShown && error.text(R.id.error_title) == "Stand-in error 503" }
 
         // Reset so the retried request gets a normal answer.
         ApiStandIn.reset()
